The network limiter's direction is lost when the block is rotated or mirrored, for example when it is part of a structure template or a copied build. Its input and output come from the axis plus the inverted flag. A transform that only turns the axis keeps the flag as it was, so a limiter can come out with its input and output swapped. A half turn or a mirror along its axis may not change it at all. After any rotation or mirror, the output should point where the original output points, turned or mirrored the same way.

Today the limiter's orientation is spread over two properties. AXIS comes from the encased shaft base class, and INVERTED is the block's own. getInputDirection picks the negative end of AXIS when INVERTED is false and the positive end when it is true. getOutputDirection is simply the opposite end. So a limiter facing "output NORTH" is stored as AXIS Z with INVERTED true, and "output EAST" is AXIS X with INVERTED false. The only code that turns a wanted direction into that pair is the tail of getStateForPlacement. It sets INVERTED false, asks getOutputDirection which end that gives, and flips INVERTED if it is the wrong end.

The gap is that nothing in this class handles rotate or mirror. The block does not override either, so whatever the inherited shaft block does is all that happens. That inherited behaviour probably only knows about AXIS. It likely swaps X and Z on a quarter turn and leaves everything else, INVERTED included, as it was. That is right for a plain shaft, which has no direction. For a limiter the sign of the end matters, and the sign is exactly what INVERTED encodes relative to the axis.

Two examples with concrete values. Take AXIS Z and INVERTED true: input SOUTH, output NORTH. A clockwise quarter turn should move the output to EAST. If the axis swaps to X and INVERTED stays true, the input becomes the positive X end, EAST, and the output becomes WEST, so the limiter is reversed. Now take AXIS Z and INVERTED false, output SOUTH, under a half turn. The output should end up NORTH, which needs INVERTED true. An axis-only rotation leaves the state untouched, so the output still points SOUTH. Mirroring has the same problem. Mirror.FRONT_BACK maps EAST to WEST, so a limiter with output EAST should come back with INVERTED true. If INVERTED stays false, the mirrored copy still outputs EAST.

This matters beyond looks. The contract anchor checks that the limiter's input side faces it, and the path diagnostics read input and output directions from the state. A flipped limiter therefore either stops matching its anchor or feeds power the wrong way. The block entity also has its own path that cycles INVERTED on purpose. That is further evidence that INVERTED is the meaningful part of the orientation and must not be carried over blindly.

The cleanest fix is to treat the output end as an ordinary Direction whenever the block is transformed. Rotation.rotate and Mirror.mirror already know how to move a Direction correctly, including sign changes. So rotate and mirror can read getOutputDirection, transform it, and write it back. Writing it back means turning one direction into an AXIS plus INVERTED pair, which is the same job the end of getStateForPlacement already does. I want that mapping in one place rather than repeated three times. I'll pull it into a static helper that sets AXIS to the direction's axis and INVERTED to true exactly when the direction points along the negative axis direction.

The helper can compute INVERTED directly instead of doing the set-false-then-check dance. The two agree. With INVERTED false the output is the positive end, so a wanted negative output needs INVERTED true, and a positive one needs false. For the placement example in the existing comment, wanted WEST on X is negative, so INVERTED is true, the input is EAST and the output is WEST, the same as now. The placement method keeps resetting VISUAL_STATE to OFF before handing the state to the helper. The helper itself leaves VISUAL_STATE alone, and rotation and mirroring therefore keep whatever visual state the block had. A placed limiter behaves exactly as it does today.

I considered handling only INVERTED inside rotate, by calling super.rotate and then patching the flag. That depends on knowing exactly what the inherited method does to AXIS, which I would rather not rely on. Going through the output direction sets both properties from scratch, so the result does not depend on the parent's behaviour at all. It also covers the half turn and mirror cases, where the axis does not change but the sign does, with no special branching.

On visibility, the vanilla base declares rotate and mirror protected, while the Create pillar base probably redeclares rotate as public. Declaring both overrides public compiles either way, because widening access is allowed and narrowing is not. I'm also making the helper public static, next to getInputDirection and getOutputDirection. Other code that builds limiter states by hand, such as the ponder storyboards that set INVERTED directly, could then use it later. I am not changing any of those callers now.

Edge cases: a vertical axis should not come from placement, but a state with AXIS Y could still exist from other paths. Rotation around the vertical leaves UP and DOWN unchanged, and so does mirroring. The helper then rebuilds the same Y axis with the same INVERTED, which is harmless. Rotation.NONE and Mirror.NONE return the same direction, so the state comes back unchanged. Nothing here touches the stored property names or values, so saved worlds and block state files keep working. The only difference is in states produced by transforms.

Contraptions and schematic placement probably route through these same rotate and mirror methods for blocks without special transform handling, though that still has to be checked. Either way, structure templates and any command or tool that calls BlockState.rotate will now get the correct result. I'll also extend the class comment to say that transforms keep the flow direction. That way the next reader doesn't assume INVERTED is independent of rotation.

A test should pin this down directly on block states. For each horizontal output direction and each Rotation, rotating the state should give getOutputDirection equal to rotation.rotate of the original output, and getInputDirection its opposite. The same check applies for each Mirror with mirror.mirror. The concrete cases above are worth asserting explicitly: Z and INVERTED true rotated clockwise should give X and INVERTED false, and Z and INVERTED false rotated a half turn should give INVERTED true. The test should also check that VISUAL_STATE survives a rotation, and that the existing placement tests, including the one that expects INVERTED true, still pass.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +34,9 @@
 
 /**
  * Encased shaft with a directed input and output along AXIS. INVERTED decides which end of the
- * axis is the input.
+ * axis is the input. Rotating or mirroring the block, for example as part of a structure template,
+ * moves the output end as a direction, so the flow keeps turning with the block instead of being
+ * reversed.
  */
 public class NetworkLimiterBlock extends AbstractEncasedShaftBlock implements IBE<NetworkLimiterBlockEntity> {
     public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
@@ -81,15 +85,8 @@
         // the input, and the opposite end becomes the output.
         Direction detectedInput = findAdjacentProviderSide(context, axis);
         Direction wantedOutput = detectedInput != null ? detectedInput.getOpposite() : fallbackOutput;
-        state = state.setValue(AXIS, wantedOutput.getAxis())
-            .setValue(INVERTED, false)
-            .setValue(VISUAL_STATE, LimiterVisualState.OFF);
-        // With INVERTED false the output is the positive end. If the wanted output is the negative
-        // end, flipping INVERTED moves it there. Example: wanted WEST on the X axis gives INVERTED
-        // true, input EAST and output WEST.
-        if (getOutputDirection(state) != wantedOutput)
-            state = state.setValue(INVERTED, true);
-        return state;
+        state = state.setValue(VISUAL_STATE, LimiterVisualState.OFF);
+        return withOutputDirection(state, wantedOutput);
     }
 
     /**
@@ -121,6 +118,21 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // The output end is turned as a direction. A half turn swaps the ends and a quarter turn
+        // moves them to the other horizontal axis with the matching sign. Turning only AXIS would
+        // carry INVERTED over unchanged and could reverse the limiter.
+        return withOutputDirection(state, rotation.rotate(getOutputDirection(state)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring across the output axis swaps the ends; mirroring across the other horizontal
+        // axis leaves them where they are.
+        return withOutputDirection(state, mirror.mirror(getOutputDirection(state)));
+    }
+
+    @Override
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
         // Outside safety-breaker mode only the output end reports a shaft. A safety breaker
         // reports its input end, or both ends when pass-through is allowed.
@@ -141,6 +153,19 @@
 
     public static Direction getOutputDirection(BlockState state) {
         return getInputDirection(state).getOpposite();
+    }
+
+    /**
+     * Returns the state with AXIS and INVERTED set so that the output points towards the given
+     * direction. Other properties, such as VISUAL_STATE, are kept as they are.
+     */
+    public static BlockState withOutputDirection(BlockState state, Direction output) {
+        // With INVERTED false the output is the positive end. A negative output therefore needs
+        // INVERTED true. Example: output WEST on the X axis gives INVERTED true, input EAST and
+        // output WEST.
+        boolean inverted = output.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+        return state.setValue(AXIS, output.getAxis())
+            .setValue(INVERTED, inverted);
     }
 
     @Override
